The antenna height fragment turns a stored height mode into a radio button in one way when it loads and back into a mode in another way when it validates. The load looks up a child by position, while validate walks every child and casts each one to RadioButton. The mapping between a mode and a button should live in one place and be read from the group's own checked state. Behaviour should stay the same.

The fragment keeps the height mode as the position of a radio button inside `heightGroup`. In `loadSettings`, it checks the button with `heightGroup.check(heightGroup.getChildAt(selectedIndex).getId())`. In `validate`, it works the other way: it loops from 0 to `getChildCount()`, casts every child to `RadioButton`, and stops at the first one whose `isChecked()` is true. The same mapping is written twice, in two unrelated styles. The loop also assumes that every child of the group is a RadioButton. It duplicates the bookkeeping that RadioGroup already does, because the group tracks its checked button and reports it through `getCheckedRadioButtonId()`.

I want two small private helpers next to each other, placed just before `loadSettings`. `checkHeightMode(int mode)` keeps today's lookup by child position. `checkedHeightMode(int fallback)` asks the group for its checked id. If that id is `View.NO_ID`, it returns the fallback. Otherwise it returns `indexOfChild(findViewById(checkedId))`. `loadSettings` then calls `checkHeightMode(selectedIndex)`. `validate` replaces its loop with `selectedIndex = checkedHeightMode(selectedIndex)`, so with no checked button it still keeps the value loaded from the config. The comment that explains the mode-as-child-index rule moves onto the helpers, and the comment in `validate` changes to describe the group's checked button rather than "the first checked" child.

I considered pulling the long `ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig()` chain into a local. That would mean naming a config type that this file never mentions, so I leave that alone. Keeping the index-based `check` call also keeps the stored format exactly as it is. The mode is still a plain child position, and whatever else reads `getHeightMode()` sees the same numbers.

Edge cases. A RadioGroup allows only one checked button, so "first checked" and "the checked one" agree whenever the group is used normally. `findViewById` searches descendants, but the buttons here are direct children, which is what the current cast to `RadioButton` on `getChildAt` already assumes, so `indexOfChild` finds them. `View.NO_ID` equals -1, which is what `getCheckedRadioButtonId()` returns when nothing is checked. An out-of-range stored mode still fails in `checkHeightMode` the same way it fails today. I add no guard there, because that would change behaviour. The `RadioButton` import stays, since it is harmless and other code in the class may rely on it later.

Examples. Suppose the config holds mode 1 and the user taps the third button. Today the loop reaches child 2, finds it checked and sets `selectedIndex` to 2. With the helper, the group reports that button's id and `indexOfChild` returns 2, so `setHeightMode(2)` is written either way. Suppose instead nothing is checked. Both versions leave `selectedIndex` at the loaded 1. A test should load mode 0, check the second button, call `validate`, and expect `true` with mode 1 stored. It should also confirm that a fresh load with mode 2 leaves the third button checked.

@@ -40,6 +40,26 @@
      */
     boolean showHeight = true;
 
+    /**
+     * The stored height mode is used as a child index, so it must be between 0 and the group's
+     * child count minus one; for example, mode 1 checks the second radio button.
+     */
+    private void checkHeightMode(int mode) {
+        heightGroup.check(heightGroup.getChildAt(mode).getId());
+    }
+
+    /**
+     * Returns the child index of the group's checked radio button, or fallback when none is
+     * checked.
+     */
+    private int checkedHeightMode(int fallback) {
+        int checkedId = heightGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        return heightGroup.indexOfChild(heightGroup.findViewById(checkedId));
+    }
+
     private void loadSettings() {
         selectedIndex = ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().getHeightMode();
         antennaHeight = ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().getAntennaHeight();
@@ -50,9 +70,7 @@
         heightInput.setText(String.format(Locale.ENGLISH , "%.2f", antennaHeight));
 
         heightGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupHigh);
-        // The stored height mode is used as a child index, so it must be between 0 and the group's
-        // child count minus one; for example, mode 1 checks the second radio button.
-        heightGroup.check(heightGroup.getChildAt(selectedIndex).getId());
+        checkHeightMode(selectedIndex);
 
         Button btnAntennaDetail = (Button)rootView.findViewById(R.id.btnDetail);
         btnAntennaDetail.setOnClickListener(this);
@@ -85,14 +103,9 @@
             return false;
         }
 
-        // Takes the first checked radio button; if none is checked, selectedIndex keeps the value
+        // Takes the group's checked radio button; if none is checked, selectedIndex keeps the value
         // loaded from the config.
-        for (int i = 0; i < heightGroup.getChildCount(); ++i) {
-            if (((RadioButton) heightGroup.getChildAt(i)).isChecked()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = checkedHeightMode(selectedIndex);
 
         // The three values are written only after both input checks pass, so a failed validation
         // leaves the config untouched.
